The button modes of CarrierTextWatcher judge a single text field. On a form with several required fields, the button follows whichever field changed last, so it can be enabled while another field is still blank. It should be possible to name further required fields, so that the button is enabled only while all of them contain something other than whitespace. It should also be possible to have the watcher registered on the whole group in one call, with the button correct before anyone types. Existing constructor calls and single-field behaviour must stay as they are.

The watcher has one EditText in `input` and one `target`. In the button modes, `onTextChanged` reads the text of `input`, trims it and sets the FooterButton from that alone. Mode 1 does it with `TextUtils.isEmpty` and an if/else. Mode 4 and the default branch do it with `notEmpty` and pass the result straight to `setEnabled`. None of the three branches has any notion of a second field, so the button can only ever express whether this one field holds text.

That is fine for a form with one field. With two or more required fields, the obvious approach today is one watcher per field, all pointing at the same button, and that goes wrong. Each watcher overwrites the button with its own verdict, and the last field to change wins. Suppose the first field is empty and the user types "Test" into the second. The second watcher in mode 1 finds a non-empty string and calls `setEnabled(true)`, although the first field is still blank. Clearing a field disables the button, but one more character in the other field enables it again.

There is a second gap that matters more once a group is involved. The button is only touched from a text callback. Until somebody types, its state is whatever the layout or the calling screen left it at. A caller with one field can set that by hand easily enough, but a caller with several fields would have to repeat the same check over the group, which is precisely the logic the watcher ought to own.

I want a single watcher that knows the whole group. A new constructor takes the same three arguments as the existing button constructor, followed by any number of further EditText fields. I keep them in `otherInputs`, and each button branch combines its present test with a check that all of those fields are filled. Since every verdict is computed from the complete group, it no longer matters which field triggered the callback.

I consider having several watchers share some state, such as a counter of filled fields, and decide against it. It would need an object that all of them hold, and the counter could drift from the real contents. Reading the fields afresh on each callback costs a short loop over a few strings and cannot go stale. A new mode number is not a good answer either: every value outside 0 to 4 already lands in the default branch, so giving one of them a new meaning could change what a caller gets today. A constructor leaves the mode numbers alone.

Varargs suit the call site, because a form simply lists its fields. Java prefers a fixed-arity constructor over a variable-arity one when both apply, so a call with three arguments still resolves to the existing constructor. That one now delegates with an empty array. The activity constructor also sets an empty array, since the field is final and has to be assigned on every path. I clone the array that comes in, so a caller that reuses its own array afterwards cannot alter the group behind the watcher's back.

With no further fields, the loop in `otherInputsFilled` never runs and the method returns true. In mode 1 the condition then reduces to the same emptiness test of `input`, and in mode 4 and the default branch `notEmpty1` and `notEmpty2` pass through unaltered. I deliberately keep the `notEmpty` calls instead of folding the three branches into one: it probably means the same as the negated `TextUtils.isEmpty`, but nothing here requires me to rely on that.

Take mode 1 with "Test" in `input` and three spaces in one further field. The present lines look only at "Test" and enable the button. The new lines find "Test" non-empty, go on to `otherInputsFilled`, trim the three spaces to an empty string and get false, so the button is disabled. Once the further field holds " 42 ", it trims to "42", the loop runs through and the button is enabled. Whitespace therefore counts as blank in the further fields, just as it does in the watched one.

A group watcher only works if it is registered on every field in the group. If a caller registers it on one field alone, filling another would not refresh the button. That is easy to forget, so I add a method that registers the watcher on `input` and on each entry of `otherInputs`, then runs `onTextChanged` once. The button branches read the fields rather than the callback's arguments, so passing the current text and three zeros is harmless. That single run also closes the gap before the first keystroke: a blank form starts with the button disabled, and a fully prefilled one starts with it enabled.

Calling the registering method twice, or calling it after adding the watcher by hand, would leave the watcher registered more than once on a field. The result would still be correct, only computed repeatedly, so I document that it is meant to be called once and do not track it. In the activity modes there are no further fields, and the class comment says their work happens in `afterTextChanged`, so the extra run copies nothing. I say so in the method's comment to avoid suggesting that it fills the activity in advance.

This checks presence and nothing else. A field containing "4a" counts as filled even if the form wants a number, and judging that belongs to whoever consumes the value. Nothing changes for a screen until it uses the new constructor. Whether the screen behind AddCarrierActivity has a button that should depend on several fields still has to be checked, and adopting this there is a separate step.

Tests should pin the group behaviour in mode 1, mode 4 and one value outside 0 to 4, because each goes through its own branch. For two fields I would cover both blank, either one blank, one holding only spaces, and both filled, and confirm that clearing either field disables the button again. The order of filling must not matter. One case should check the button straight after registration with prefilled fields, and another should confirm that the three-argument constructor still follows its single field.

@@ -5,6 +5,10 @@
  * to 4), and afterTextChanged handles the activity modes (0, 2 and 3). Each mode therefore does
  * its work in only one callback. The mode must match the constructor used, since each branch casts
  * target to the type it expects.
+ *
+ * The button modes can also be given further required fields. The button is then enabled only while
+ * the watched field and all of the further ones have non-empty trimmed text. A single watcher serves
+ * the whole group and has to be registered on each field in it, which attach does.
  */
 package com.android.euicc.ui.debug;
 
@@ -23,6 +27,9 @@
     // Either the AddCarrierActivity to update or the FooterButton to enable, depending on switching_field.
     final Object target;
     final EditText input;
+    // Further fields that must hold text before the button is enabled. Empty unless the constructor
+    // that takes them is used.
+    private final EditText[] otherInputs;
     private final int switching_field;
 
     /**
@@ -32,6 +39,7 @@
         super();
         this.switching_field = switchingField;
         this.target = activity;
+        this.otherInputs = new EditText[0];
         this.input = input;
     }
 
@@ -39,10 +47,36 @@
      * Use this constructor with mode 1, mode 4 or a value outside 0 to 4, which toggle the button.
      */
     public CarrierTextWatcher(EditText input, FooterButton button, int switchingField) {
+        this(input, button, switchingField, new EditText[0]);
+    }
+
+    /**
+     * Use this constructor with the same modes as the one above when the button depends on several
+     * fields. It is enabled only while input and every one of otherInputs hold more than
+     * whitespace. Call attach afterwards to register the watcher on all of them.
+     */
+    public CarrierTextWatcher(EditText input, FooterButton button, int switchingField,
+            EditText... otherInputs) {
         super();
         this.switching_field = switchingField;
         this.input = input;
         this.target = button;
+        this.otherInputs = otherInputs.clone();
+    }
+
+    /**
+     * Registers this watcher on the watched field and on every further field, then sets the button
+     * from what they already hold, so that it is right before the first keystroke. Call this once,
+     * instead of adding the watcher to the fields by hand. In the activity modes only the watched
+     * field is involved, and nothing is copied until its text changes.
+     */
+    public void attach() {
+        input.addTextChangedListener(this);
+        for (EditText otherInput : otherInputs) {
+            otherInput.addTextChangedListener(this);
+        }
+        // The callback reads the fields and not its arguments, so it can run without a change.
+        onTextChanged(input.getText(), 0, 0, 0);
     }
 
     @Override
@@ -59,7 +93,7 @@
             case 1:
                 // Input that is only spaces trims to an empty string and disables the button, so
                 // whitespace never counts as content.
-                if ((TextUtils.isEmpty((input.getText().toString()).trim()))) {
+                if (TextUtils.isEmpty(input.getText().toString().trim()) || !otherInputsFilled()) {
                     ((FooterButton) target).setEnabled(false);
                 } else {
                     ((FooterButton) target).setEnabled(true);
@@ -67,11 +101,11 @@
                 return;
             case 4:
                 boolean notEmpty1 = NotificationCompat$Builder$Api21Impl.notEmpty(input.getText().toString().trim());
-                ((FooterButton) target).setEnabled(notEmpty1);
+                ((FooterButton) target).setEnabled(notEmpty1 && otherInputsFilled());
                 return;
             default:
                 boolean notEmpty2 = NotificationCompat$Builder$Api21Impl.notEmpty(input.getText().toString().trim());
-                ((FooterButton) target).setEnabled(notEmpty2);
+                ((FooterButton) target).setEnabled(notEmpty2 && otherInputsFilled());
         }
     }
 
@@ -114,4 +148,17 @@
             default:
         }
     }
+
+    /**
+     * Returns true if every further field holds more than whitespace, which is also the case when
+     * there are no further fields.
+     */
+    private boolean otherInputsFilled() {
+        for (EditText otherInput : otherInputs) {
+            if (TextUtils.isEmpty(otherInput.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
